When an assigned worker opens a processed work order, the "修改报告" button is shown, but tapping it does nothing. The worker has no way to correct a submitted report from this screen. That button should open the same report screen that "填写报告" opens for this order.

When the order is processed (status 4) and the logged-in user is the assignee, getData shows two buttons. The first is labelled "查看报告" and the second "修改报告", and both carry orderModel as their tag. In onClickView the handler for operate_button_other only has cases for "扫码签到" and "确认工单". The comment there admits that the report-editing label does nothing. So the worker sees a button that silently ignores taps. The "填写报告" path on the first button already builds the intent this needs: a bundle with fragment_name_tag set to CreateWorkOrderReportFragment, type_tag 2 and id_tag set to the order number, started through RoomHubActivity.

I want the same screen for editing as for writing, so that two near-identical blocks of bundle code cannot drift apart. I will move that intent construction into one private helper that takes the order. "填写报告" will call it, and a new "修改报告" case on the second button will call it too. A separate type_tag value just for editing would be a guess about what the report fragment understands. Reusing value 2 keeps the existing contract. The report screen probably loads any existing report by order number, but that still has to be checked on the report fragment's side.

The tag guard stays in front, so a null tag still ignores the click. "查看报告" on the first button still matches no case, and its comment stays accurate. The comment above the second button's switch becomes false and has to be rewritten. The explanation of the bundle keys moves with the code into the helper. The variable names in the helper do not clash with the `bundle` declared in the "扫码签到" case, because they live in a different method.

Example: a status 4 order viewed by the assignee (用户类型 4 with a matching UserID). Tapping "修改报告" today does nothing. After the change it starts RoomHubActivity with fragment_name_tag CreateWorkOrderReportFragment, type_tag 2 and id_tag equal to the order number. On a status 2 order, tapping "填写报告" gives exactly the same extras as before. A test should check that both labels produce identical intents and that "确认工单" still goes to confirmOrder.

@@ -457,15 +457,7 @@
                         obtainOrder(order.get工单编号());
                         break;
                     case "填写报告":
-                        // RoomHubActivity receives the fragment class name, the type value 2 and
-                        // the order number as a string through these bundle keys.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("fragment_name_tag", CreateWorkOrderReportFragment.class.getName());
-                        bundle.putInt("type_tag", 2);
-                        bundle.putString("id_tag", "" + order.get工单编号());
-                        Intent intent = new Intent(activity, RoomHubActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openReportEditor(order);
                         break;
                     // Opens the rating screen through RoomHubActivity with the order number.
                     case "评价工单":
@@ -479,8 +471,8 @@
                 }
                 break;
             case R.id.operate_button_other:
-                // Same tag guard as the first button. Only the check-in and confirm labels lead to
-                // an action; the report-editing label does nothing.
+                // Same tag guard as the first button. The check-in, report-editing and confirm
+                // labels each lead to an action.
                 WorkOrderDetailModel2 order2 = (WorkOrderDetailModel2) v.getTag();
                 if (order2 == null)
                 {
@@ -498,12 +490,31 @@
                         startActivity(intent2);
 
                         break;
+                    case "修改报告":
+                        openReportEditor(order2);
+                        break;
                     case "确认工单":
                         confirmOrder(order2.get工单编号());
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the report screen for the order; writing and modifying a report share it.
+     */
+    private void openReportEditor(WorkOrderDetailModel2 order)
+    {
+        // RoomHubActivity receives the fragment class name, the type value 2 and the order number
+        // as a string through these bundle keys.
+        Bundle bundle = new Bundle();
+        bundle.putString("fragment_name_tag", CreateWorkOrderReportFragment.class.getName());
+        bundle.putInt("type_tag", 2);
+        bundle.putString("id_tag", "" + order.get工单编号());
+        Intent intent = new Intent(activity, RoomHubActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void showDialogPhone(final String phone)
